The conversion of NTP key query results repeats the same rule three times: "key", "pwd" and "isValid" each look up a part, check it and its value for null, and fall back to an empty string. The rule can drift between copies, and it is easy to miss that "key" is filled from KEYID while "pwd" is filled from KEY. State the fallback rule once and make the pairing of parameters and parts easy to read. Displayed results must not change: same values, same masking, same empty strings for missing data, same handling of other names.

The three branches for "key", "pwd" and "isValid" all have the same shape. Each fetches a Part from partmap, tests that both the part and its value are non-null, sets the value if so, and sets an empty string otherwise. Only two things differ between them: the part name, and the fact that "pwd" passes its value through hidePassword. Those two facts are what a reader needs, and they are buried in the repeated null handling.

Nothing is wrong with the results today, so this is a rewrite for clarity and safety of later work. The risk is in the next change. If the treatment of an absent part has to be adjusted, someone must find and alter three copies, and a missed one gives a screen where one field behaves differently from its neighbours. A further queried field would most naturally arrive as a fourth copy.

The names add their own trap. The display parameter "key" reads the part KEYID, while the part actually called KEY feeds "pwd". With bare string literals inside each branch, that crossing looks like a mistake to anyone meeting it for the first time, and an attempt to "correct" it would put the key text in the wrong field. I want the pairing stated where the part names are declared, next to each other.

So I put the lookup and fallback into one private method, partValueOrEmpty, which takes the map and a part name and returns either the part's value or an empty string. Each branch then says only which part it shows. The three part names become private constants at the top of the class, each with a short comment naming the parameter it fills.

I considered going further and driving everything from a table of parameter name to part name. It would remove the branches, but "pwd" still needs its masking step, so the table would either carry a flag or leave one branch behind. It would also have to reproduce the case-insensitive matching that equalsIgnoreCase gives now. For three entries that costs more to read than it saves, and keeping the existing conditions means the matching cannot shift by accident.

Take a reply where KEYID has the value "5". Today the "key" branch finds a part, sees a non-null value and sets "5". With the new lines partValueOrEmpty returns "5" and the branch sets it. If KEYID is absent, partmap.get returns null, the present code takes the else side and sets an empty string; the new method returns the empty string on its null test and the branch sets the same thing. A part that is present with a null value ends the same way in both.

The "pwd" branch needs a little more care, because today hidePassword is called only when a value exists. In the new form it is always called, sometimes with an empty string. For KEY with the value "abc123" it still gives "******". For a missing KEY it receives an empty string, its length is zero, the loop runs no times and the result is an empty string, which is exactly what the else side sets now. No separate check is needed before masking.

That does make one comment out of date. hidePassword says that its callers check for null first, and after this change the caller does not check anything itself. The guarantee still holds, but it comes from partValueOrEmpty never returning null, so I reword the comment to say so and to mention that an empty value also covers the case of an absent part. Without that, a reader would look in the "pwd" branch for a check that has moved.

The order of the null tests matters and stays as it is: the part first, then its value, so a missing part never leads to a call on null. I also leave a null partmap alone. Today it fails as soon as one of these branches calls get on it, and it will fail in the same way inside the new method. Turning that into an empty display would be a different decision, and it does not belong in a change that promises identical results.

The new method and constants are private, so no other class can come to depend on them, and the signature of convertParamValue stays untouched. The superclass probably declares many helpers of its own, which is one reason I choose a specific name such as partValueOrEmpty over something generic like getPartValue that might collide with an inherited method. Names that match none of the branches still go to super.convertParamValue with the same two arguments.

A test should pin the pairing above all: a map with distinct values in KEYID, KEY and STATE, checking that "key" shows the KEYID value, "pwd" shows one asterisk per character of KEY, and "isValid" shows the STATE value. It should then repeat each with the part absent and with a part whose value is null, expecting an empty string every time. One case using "KEY" as the parameter name is worth adding, since it must still resolve to the KEYID part. All of these should pass both before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -17,6 +17,17 @@
 
 public class QryStdNtpKeyMgr extends TETL1NEExplorerBean
 {
+    // Names of the parts in the query reply. Note that the parameter "key" is filled from KEYID,
+    // while the part called KEY belongs to the parameter "pwd".
+
+    /** part shown as the parameter "key" */
+    private static final String PART_KEY_ID = "KEYID";
+
+    /** part shown, masked, as the parameter "pwd" */
+    private static final String PART_KEY = "KEY";
+
+    /** part shown as the parameter "isValid" */
+    private static final String PART_STATE = "STATE";
 
     protected Param convertParamValue(Param oldParam, HashMap partmap)
     {
@@ -31,51 +42,43 @@
         
         if (oldParam.getName().equalsIgnoreCase("key"))
         {
-            Part part = (Part)partmap.get("KEYID");
-            if (part != null && part.getValue() != null)
-            {
-                // Names match case-insensitively, so "KEY" and "key" are the same parameter here.
-                oldParam.setValue(part.getValue());
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            // Names match case-insensitively, so "KEY" and "key" are the same parameter here.
+            oldParam.setValue(partValueOrEmpty(partmap, PART_KEY_ID));
             return oldParam;
         }
         
         if (oldParam.getName().equalsIgnoreCase("pwd"))
         {
-            Part part = (Part)partmap.get("KEY");
-            if (part != null && part.getValue() != null)
-            {
-                // The key is never shown; "abc123" is displayed as "******", which keeps only its
-                // length.
-                oldParam.setValue(hidePassword(part.getValue()));
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            // The key is never shown; "abc123" is displayed as "******", which keeps only its
+            // length.
+            oldParam.setValue(hidePassword(partValueOrEmpty(partmap, PART_KEY)));
             return oldParam;
         }
 
         if (oldParam.getName().equalsIgnoreCase("isValid"))
         {
-            Part part = (Part)partmap.get("STATE");
-            if (part != null && part.getValue() != null)
-            {
-                oldParam.setValue(part.getValue());
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            oldParam.setValue(partValueOrEmpty(partmap, PART_STATE));
             return oldParam;
         }
         
         // Any parameter name not matched above falls through to the inherited conversion.
         return super.convertParamValue(oldParam,partmap);
+    }
+
+    /**
+     * get the value of a returned part, never null
+     * @param partmap parts returned by the query, by part name
+     * @param partName name of the wanted part
+     * @return value of the part, or an empty string if the part or its value is missing
+     */
+    private String partValueOrEmpty(HashMap partmap, String partName)
+    {
+        Part part = (Part)partmap.get(partName);
+        if (part == null || part.getValue() == null)
+        {
+            return "";
+        }
+        return part.getValue();
     }
     
     /**
@@ -85,8 +88,8 @@
      */
     private String hidePassword(String value)
     {
-        // The callers check for null first, so value is always non-null here; an empty value gives
-        // an empty string.
+        // The value comes from partValueOrEmpty, so it is always non-null here; an empty value,
+        // which also stands for a missing part, gives an empty string.
         int len = value.length();
         StringBuffer sb = new StringBuffer();
         for(int i =0;i<len;i++)
